AddressCard has only one layout. The name and address sit in stacked lines, a contact title and number follow below them, and fixed gaps of 16dp and 14dp surround the contact block, even when there is no number. That is too tall for a screen that lists several addresses. Callers should be able to ask for a compact card through a `compact` argument. It shows the name on one line, the address as one comma-separated text of at most three lines, and the contact title and number on one row, which is omitted when the number is empty. Existing calls must compile and look as before.

AddressCard offers a caller no choice about how much room it takes. Its only parameters are viewState and onAddressAction, and its column always holds the same sequence: AddressInfo, a 16dp Spacer, ContactNumber, a 14dp Spacer, and then AddressActionsFooter. Nothing in that sequence depends on what the card is used for, so a list of several addresses gets the same tall card as a screen that shows only one.

The height comes from two sources. The comment above the column says that AddressInfo emits several Texts directly into it, with 1dp between them, and there is probably one Text per address line. The contact block then adds a title above the number, and its KDoc says that both appear even when contactNumber is empty. An address without a number therefore still pays for the title, an empty line and both Spacers.

I want a second layout that carries the same information in fewer lines. Each part of the card has an obvious shorter form: the name can stay on one line, the address can become one text joined with commas, and the title and number can share a row. The action footer stays the same in both layouts, because its buttons are what the user needs to reach in either case.

The way callers ask for the layout needs some care. The obvious step is to append a parameter such as compact: Boolean = false to the existing function. That breaks any caller that passes onAddressAction as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and the last parameter would then be a Boolean. Putting the defaulted parameter in the middle breaks callers that pass both arguments by position. I do not know which form each caller uses, so neither option is safe.

An overload avoids both problems. The two-parameter AddressCard keeps its exact signature and delegates with compact = false, while a new three-parameter AddressCard takes compact between the state and the callback and has no default for it. Every existing call form still resolves to the old signature. New callers can write the callback as a trailing lambda too. The delegation cannot recurse into itself, because it names the compact argument, which only the new overload has.

I also considered letting the card decide for itself, for instance by measuring the available width or by counting the lines that the address has. The card cannot know whether it is one entry in a list or the main content of a screen, though, and cards in the same list would end up with different shapes depending on their data. The caller has that knowledge, so an explicit argument is simpler and more predictable.

For the address text I add a small plain function, joinedAddressLines, and keep the composable free of string handling. It takes line one, line two if hasAddressLineTwo, line three if hasAddressLineThree, the city, the county if hasCountyText, and the postcode, in that order. Using the state's own flags matters, because the state has already decided which optional lines are worth showing. The function then drops whatever is still empty, which covers line one, the city and the postcode, so no stray comma appears at the start, in the middle or at the end.

Take a state with the name "A. Customer", line one "1 Example Street", line two "Flat 2" with its flag set, no line three, the city "Sampletown", no county, the postcode "AB1 2CD" and the number "01234 567890". Today the address is spread over stacked Texts, then comes a gap of 1 + 16 + 1 = 18dp, then the title with the number below it. With compact = true, the name is followed by the single text "1 Example Street, Flat 2, Sampletown, AB1 2CD", then a gap of 1 + 4 + 1 = 6dp, then one row with the title and the number.

Now take the same state with an empty contactNumber. Under the present code the title is still drawn, with an empty Text under it, and both the 16dp and the 14dp Spacers remain. In the compact layout the condition contactNumber.isNotEmpty() is false, so neither the 4dp Spacer nor the contact row is emitted, and only the 8dp Spacer stands between the address and the footer. I leave the full layout as it is here, because existing callers must not see a card that changes shape.

Truncation needs a decision, because the postcode comes last in the joined text and is the first thing lost when the text is too long. A cap of one or two lines would save more height, but it would cut the postcode more often, and the postcode is a useful part for telling addresses apart. I allow three lines with an ellipsis for the joined text, which should be enough for ordinary addresses on a phone. The name gets one line, since an ellipsis at the end of a very long name costs the reader less.

In the contact row the number matters more than its title. A Row measures its unweighted children first, so a long translated title without a weight could squeeze the number. I give the title weight(1f, fill = false), which means that the number takes its width first and the title shrinks to what is left, with an ellipsis if necessary. Because fill is false, a short title does not push the number to the far edge. Both Texts align by baseline, because they use different styles and might otherwise look uneven.

If everything that feeds the joined text is empty, I skip that Text entirely, so the compact card does not hold a blank line. The name is always emitted, as fullName.toString(), because a card without its heading would be confusing. The new composables keep no state and only read the view state that they receive, so the statement in the header that no section holds state remains true. What does need to change there is the description of the layout, and the comment on the 18dp gap must say that this figure belongs to the full layout.

The rest of the card lies outside the choice between layouts. AddressActionsFooter is still called once with the same arguments, and the 14dp Spacer after it stays for both. The loading overlay should need no change, since it probably takes its size from the box that wraps the column and so shrinks with the content, but I would check that by rendering a compact card that is loading.

A Compose UI test should pin down both layouts. With the two-argument call, the title must still be present when the number is empty. With compact = true, the first example must give a node with exactly the joined text above, a state with an empty city must give no doubled comma, and an empty number must give no contact title. One more case should click an action on a compact card and check that the callback receives that action and the state's addressId. The trailing lambda form of the two-parameter call deserves a place in the tests as well, since it is the form that a later signature change would most easily break.

@@ -3,7 +3,9 @@
  * then a row of action buttons. AddressCard stacks these private sections in a padded column
  * inside a full-width box, and dims the card while loading. Each button click sends its action,
  * together with the state's addressId, back through the caller's onAddressAction callback. None of
- * the sections holds state, so every recomposition redraws them from the state passed in.
+ * the sections holds state, so every recomposition redraws them from the state passed in. A
+ * compact layout joins the address lines into one text and puts the contact block on one row, or
+ * leaves that block out when there is no number.
  */
 package app.address4
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,24 +63,50 @@
     }
 }
 
+/**
+ * Draws the card in its full layout.
+ */
 @Composable
 fun AddressCard(
     viewState: AddressViewState.Loaded, onAddressAction: (AddressViewAction, String) -> Unit
+) {
+    AddressCard(viewState = viewState, compact = false, onAddressAction = onAddressAction)
+}
+
+/**
+ * Draws the card in its full layout, or in a shorter one for lists when compact is true. The
+ * action buttons are the same in both layouts.
+ */
+@Composable
+fun AddressCard(
+    viewState: AddressViewState.Loaded,
+    compact: Boolean,
+    onAddressAction: (AddressViewAction, String) -> Unit
 ) {
     // A Box is used so the loading overlay can take the column's size through matchParentSize and
     // draw on top of it.
     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight().background(ColorTokens.colorBUpper)) {
         // spacedBy(1.dp) also adds space around the Spacers and between every Text that
-        // AddressInfo emits, so the gap from the postcode to the contact title is 1 + 16 + 1 =
-        // 18dp.
+        // AddressInfo emits, so in the full layout the gap from the postcode to the contact title
+        // is 1 + 16 + 1 = 18dp. In the compact layout the gap from the address to the contact row
+        // is 1 + 4 + 1 = 6dp.
         Column(
             modifier = Modifier.padding(start = 12.dp, top = 10.dp, end = 12.dp),
             verticalArrangement = Arrangement.spacedBy(1.dp)
         ) {
-            AddressInfo(viewState = viewState)
-            Spacer(modifier = Modifier.height(16.dp))
-            ContactNumber(viewState = viewState)
-            Spacer(modifier = Modifier.height(14.dp))
+            if (compact) {
+                CompactAddressInfo(viewState = viewState)
+                if (viewState.contactNumber.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    CompactContactNumber(viewState = viewState)
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+            } else {
+                AddressInfo(viewState = viewState)
+                Spacer(modifier = Modifier.height(16.dp))
+                ContactNumber(viewState = viewState)
+                Spacer(modifier = Modifier.height(14.dp))
+            }
             AddressActionsFooter(viewState = viewState, onAddressAction = onAddressAction)
             Spacer(modifier = Modifier.height(14.dp))
         }
@@ -156,6 +185,69 @@
 }
 
 /**
+ * Shows the name on one line and the whole address as one text below it. The address text is left
+ * out when every address line is empty.
+ */
+@Composable
+private fun CompactAddressInfo(viewState: AddressViewState.Loaded) {
+    Text(
+        text = viewState.fullName.toString(),
+        color = ColorTokens.colorVLower,
+        style = ThemeAccess.typography.titleStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+    val addressText = joinedAddressLines(viewState)
+    if (addressText.isNotEmpty()) Text(
+        text = addressText,
+        color = ColorTokens.colorVLower,
+        style = ThemeAccess.typography.bodyStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+}
+
+/**
+ * Joins the address lines from line one to the postcode with commas. Empty lines are dropped, so
+ * no separator is left without text on both sides.
+ */
+private fun joinedAddressLines(viewState: AddressViewState.Loaded): String =
+    listOfNotNull(
+        viewState.addressLineOne,
+        viewState.addressLineTwo.takeIf { viewState.hasAddressLineTwo },
+        viewState.addressLineThree.takeIf { viewState.hasAddressLineThree },
+        viewState.city,
+        viewState.county.takeIf { viewState.hasCountyText },
+        viewState.postcode
+    ).filter { it.isNotEmpty() }.joinToString(separator = ", ")
+
+/**
+ * Shows the resource title and the number side by side on one row.
+ */
+@Composable
+private fun CompactContactNumber(viewState: AddressViewState.Loaded) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The weight makes the row measure the number first, so a long title cannot squeeze it.
+        Text(
+            text = stringResource(R.string.address_view_item_contact_title),
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            color = ColorTokens.colorVLower,
+            style = ThemeAccess.typography.titleStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = viewState.contactNumber,
+            modifier = Modifier.alignByBaseline(),
+            color = ColorTokens.colorVLower,
+            style = ThemeAccess.typography.bodyStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Shows a resource title above the number; both appear even when contactNumber is empty.
  */
 @Composable
